Tapping register sends the request even when the password and its confirmation differ, so the user only finds the typo after a server round trip, or not at all. The screen should catch a mismatch itself, say so, and not send anything.

The register button becomes enabled as soon as all four fields hold some text, and nothing else is checked. The tv_register branch of click passes the four field values straight to register. That method RSA-encrypts the phone and both passwords and sends the request. The class already has a checkCode helper that toasts on an empty code, password or confirmation. The register path never calls it, and it never compares the two password fields. A confirmation typed with a one-character slip therefore costs a full request. It is also encrypted with the rest, so nothing on the device ever notices the difference.

The smallest fitting change is to make checkCode also reject a confirmation that does not equal the password. It should toast a message in the same style as its other messages and return false. The tv_register branch should then call register only when checkCode returns true. I am reusing checkCode instead of adding a separate comparison in click, because it already holds the per-field messages and the order they are reported in. The mismatch check goes last, after the empty checks, so an empty field still gets its own message first. I am not adding checkPhone to this branch. The button cannot be enabled with an empty phone, and the task is only about the passwords.

The comparison is exact, using String.equals, with no trimming. "abc" and "abc " count as different, which matches what the server will probably receive. The empty checks in checkCode are mostly redundant while the button's enabled state already requires text in every field, but they are harmless to keep. The doc comment on checkCode says it only stops at empty fields, so it has to mention the new mismatch case.

For example, with password "abc123" and confirmation "abc124", the present code encrypts both and calls loginPresenter.register. The new code shows "两次输入的密码不一致!" and sends nothing. With "abc123" in both fields, checkCode returns true and register runs exactly as it does now. A test should pin down both cases, and also that an empty code still produces the "验证码不能为空!" message first.

@@ -358,7 +358,8 @@
 
     /**
      * Stops at the first empty field in the order code, password, confirmation, toasting its
-     * message and returning false; the phone field is not looked at.
+     * message and returning false; when all three hold text, a confirmation that differs from the
+     * password also toasts and returns false. The phone field is not looked at.
      */
     private boolean checkCode() {
         String code = mBinding.etCode.getText().toString();
@@ -374,6 +375,11 @@
         }
         if (TextUtils.isEmpty(repwd)) {
             ToastUtils.toastShortShow(this, "确认密码不能为空!");
+            return false;
+        }
+        // Exact comparison, no trimming, so the confirmation must match the password as typed.
+        if (!pwd.equals(repwd)) {
+            ToastUtils.toastShortShow(this, "两次输入的密码不一致!");
             return false;
         }
         return true;
@@ -429,7 +435,11 @@
                 }
                 break;
             case R.id.tv_register:
-                register(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), mBinding.etPwd.getText().toString(), mBinding.etRePwd.getText().toString());
+                // Nothing is encrypted or sent unless the code and both passwords pass the local
+                // check, which also rejects a confirmation that differs from the password.
+                if (checkCode()) {
+                    register(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), mBinding.etPwd.getText().toString(), mBinding.etRePwd.getText().toString());
+                }
                 break;
         }
     }
